The search and download services for customer commission settings are fixed to the current calendar year. Once the year turns, last year's settings stay in the table but can no longer be listed or opened through them, although people still need them to check old commissions or prepare new terms. Let both services accept an optional Year_ field in the input head and return that year's settings. A missing, empty or zero Year_ must keep giving the current year, so existing requests behave as before. Changing settings stays limited to the current year.

The table keeps one row per company, year, customer and sales person, so settings from earlier years are distinct records that stay beside the new ones. Both read paths, however, decide the year themselves. search puts new Datetime().getYear() into its cs.Year_ condition, and download formats the same expression into its where clause. Neither consults the input for a year, so a caller has no means of asking for anything else, and on the first of January the whole previous year drops out of reach of these two services.

The cause is therefore a missing input and not missing data. The natural name for it is Year_, because that is the column both queries already filter on, and because the rows both queries select with cs.* carry a field of that name. A screen that lists settings can take Year_ from a row and hand it straight back when the user opens that row.

The two services have to change together. If only search accepted a year, a user could list an old setting and then open it by customer and sales person, and download would still look in the current year. With luck nothing matches. Without it, the same pair has a setting this year too, and the user sees this year's ratios while believing they belong to the row that was clicked. That silent mix-up is worse than the present limit, so one shared rule must decide the year for both.

I put that rule in a private helper which reads the input head and returns an int. When Year_ has a value above zero it is used; in every other case the result is the current year, taken from new Datetime().getYear() as now. I treat zero like an absent value because a numeric form field with nothing chosen often arrives as 0, and no setting belongs to year zero. Negative numbers fall under the same test.

Take a date in 2024 as an example. A search whose head holds Year_ 2022 has the condition cs.Year_ = 2022 under the new lines, while the present lines ignore the field and filter on 2024. A download for customer C001 and sales person S01 with Year_ 2022 now ends its first where line with cs.Year_=2024; afterwards it ends with cs.Year_=2022. The same download with no Year_, or with Year_ 0, produces cs.Year_=2024 both before and after.

I considered dropping the year condition when no year is given, so that search would list everything. That would change what current callers receive and would put several rows for the same pair into one list. For download it would be ambiguous, since the customer and sales person alone do not identify a row across years. Making Year_ compulsory is no better, as it would break every request that leaves it out today. An optional field with the current year as its default avoids both problems.

A range of years, or a switch meaning all years, is also possible for search, but download needs exactly one year to find its row. A single value serves both and keeps the link between list and detail simple. It also leaves the remaining search filters alone: the sales person condition that follows the year applies to whichever year is selected.

I do not reject odd years. A future year, or a short value such as 23, is simply a filter that will probably match nothing. Raising a validation error from the helper would probably mean adding an exception to the signature of search, which declares none, for little gain. How getInt treats text that is not a number still has to be checked in the library; I would expect callers to send a plain number. There is one limit I leave in place: download joins the user table with an inner join, so an old setting whose sales person no longer has a user row will not be found, exactly as for a current one.

Writing stays as it is. The class comment says that modify sees only current-year rows and that the append paths accept only a begin date in that year, and I keep that rule, because past settings are something to look up, not to rewrite. The same comment currently groups search and download with modify, which stops being true, so it has to be reworded, and it should state that modify ignores Year_. The method comments on search and download also speak of the current year only and need the same correction.

A test should store settings for one customer and sales person in both the current and the previous year, with different ratios. It should check that search and download without Year_ give the current ratio, that Year_ set to 0 does the same, and that the previous year returns the older ratio from both services. A further case with a row only in the previous year should show that search lists it when that year is given and leaves it out otherwise.

@@ -1,7 +1,9 @@
 /*
  * Maintains customer commission settings in t_commission_cus_set, where each row is keyed by
- * company, year, customer code and sales person code. search, download and modify only see rows of
- * the current calendar year, and append and appendFromExcel only accept a begin date in that year.
+ * company, year, customer code and sales person code. search and download read the year given in
+ * the optional Year_ input field and fall back to the current calendar year without it. modify only
+ * sees rows of the current calendar year and ignores Year_, and append and appendFromExcel only
+ * accept a begin date in that year.
  * The two append paths take the sales person from the customer's master record, while download and
  * modify take it from the input. findBusinessRatio looks up the sales bonus ratio valid on today's
  * date. Each method reads from dataIn(), writes to dataOut() and returns true once it has finished
@@ -32,17 +34,17 @@
 public class SvrCusCommissionSet extends CustomService {
 
     /**
-     * Lists the current year's settings for the caller's company, with customer short name as
-     * CusName_ and user name as SalesName_; optional SalesCode_ and SearchText_ filters narrow the
-     * list.
+     * Lists one year's settings for the caller's company, with customer short name as CusName_ and
+     * user name as SalesName_. The optional Year_ selects the year, the current one being the
+     * default; optional SalesCode_ and SearchText_ filters narrow the list.
      */
     public boolean search() {
         var headIn = this.dataIn().head();
         var f = new BuildQuery(this);
         f.byField("cs.CorpNo_", this.getCorpNo());
 
-        // 显示当年的设置
-        f.byField("cs.Year_", new Datetime().getYear());
+        // 显示指定年份的设置，未指定时显示当年
+        f.byField("cs.Year_", this.getQueryYear());
 
         // 限定业务人员
         if (headIn.hasValue("SalesCode_")) {
@@ -142,8 +144,10 @@
     }
 
     /**
-     * Returns one current-year setting, including the sales person's name, copied into the output
-     * head; CusCode_ and SalesCode_ must both be given.
+     * Returns one setting, including the sales person's name, copied into the output head;
+     * CusCode_ and SalesCode_ must both be given. The optional Year_ selects the year as in search,
+     * so a row listed there can be opened by passing its Year_ along with the two codes; without it
+     * the current year's setting is returned.
      */
     public boolean download() throws DataValidateException {
         var headIn = this.dataIn().head();
@@ -158,7 +162,8 @@
                 "t_commission_cus_set");
         ds.add("inner join %s as ui on cs.CorpNo_=ui.CorpNo_ and cs.SalesCode_=ui.Code_",
                 this.systemTable.getUserInfo());
-        ds.add("where cs.CorpNo_='%s' and cs.Year_=%s", getCorpNo(), new Datetime().getYear());
+        // 与 search 使用相同的年份规则
+        ds.add("where cs.CorpNo_='%s' and cs.Year_=%s", getCorpNo(), this.getQueryYear());
         ds.add("and cs.CusCode_='%s' and cs.SalesCode_='%s'", escapeSql(cusCode), escapeSql(salesCode));
         ds.open();
 
@@ -316,6 +321,27 @@
     }
 
     /**
+     * Decides which year search and download read: the Year_ field of the input head when it holds
+     * a positive number, otherwise the current calendar year. The year is only a filter, so a year
+     * without settings is not an error here; the query then simply finds no row.
+     */
+    private int getQueryYear() {
+        var headIn = this.dataIn().head();
+
+        // 指定年份
+        if (headIn.hasValue("Year_")) {
+            int year = headIn.getInt("Year_");
+            // A numeric field left unselected may arrive as 0, which counts as not given.
+            if (year > 0) {
+                return year;
+            }
+        }
+
+        // 未指定年份时，默认为当年
+        return new Datetime().getYear();
+    }
+
+    /**
      * Doubles backslashes and single quotes so a value can be placed inside a single-quoted SQL
      * literal, e.g. a'b becomes a''b and a\b becomes a\\b; null is returned unchanged, and
      * String.format then writes it as the text null.
